One API call from the page can currently be answered more than once. Two matching interceptors can both reply to it, and a handler that replies and then throws makes the page receive an unknown error after the real result. The outcome reports are also uneven: such calls may be reported twice, and a call that ends in an exception is never reported. Each call should get at most one reply, namely the first answer any handler gives, with one matching outcome report including elapsed time. Calls that fail by exception must be reported too. Handler order and permission rules stay unchanged.

The present code has no notion of a call being answered. `dispatch` offers a page call to several handlers, and each handler gets its own callback object that calls `executeSendToRenderWrap` and then `GriverH5EventUtils.onJSAPIInvokeEnd`. None of these objects knows whether another one has already replied, or even whether it has replied itself. The catch block around `dispatch` sends its own reply on top of that, again without any check.

The clearest case is the interceptor list. After an interceptor is invoked, the code sets `handleByMinipJSAPIManager` to true, and the comment there says that later entries are still checked. If two entries match the same call, both are invoked, and each has a sender that will push a message to the page and report an end event. A container that registers two interceptors for one API name can therefore produce two replies for a single clientId.

The second case involves exceptions. Suppose an interceptor calls `success` and then throws. The exception reaches the catch block in the message handling, which sends `errorResult(GriverH5NGJSAPIError.unknown())` for a call that already has a good result. A similar thing happens when `onJSAPIInvokeEnd` itself throws inside a synchronous answer, because by then the reply has already left. The page gets a success followed by an error, and the second message carries no useful information.

The reports have the opposite gap on the same path. The catch block calls only `executeSendToRenderWrap`, and its comment admits that no duration is reported. A handler that throws before answering is therefore missing from the outcome events, although a crash in a handler is probably what someone reading those events most wants to find.

The common cause is that the reply is owned by each handler's callback instead of by the call. I want one object per call that owns the answer, the start time and the report. I will add a private inner class, `CallReply`, which implements `GriverH5NGJSAPIInterceptorResultSender`. It can then be passed directly to the interceptors and to `mJsApiManager.dispatch`, which both already take that type. The shared bridge manager needs a `JSAPICallback`, so `handleByJSAPIManager` keeps a small adapter that converts the error code with `convertToH5NGJSAPIError` and forwards the result to the same reply.

A smaller option would be to break out of the interceptor loop after the first match. I decide against it for two reasons. It does nothing for the exception path or for a handler that calls its sender twice, and it changes which interceptors run. An interceptor registered only to observe a call, which never answers, would then block a later one that does answer. Keeping the loop and letting the first answer win preserves every invocation that happens today and only removes the surplus replies.

Another option would be a boolean inside each existing callback object. That would stop one sender from answering twice, but it could not arbitrate between two senders or between a sender and the catch block. The state has to be shared across the whole route, so a single `CallReply` is created next to the `H5NGNativeCallContext` and passed into `dispatch` and on into `handleByJSAPIManager`.

Handlers may well answer from different threads, since the sender can be kept and called later. A plain flag could let two answers through at the same moment, so the claim uses `AtomicBoolean.compareAndSet`. The answer that flips the flag is sent and reported. Any other answer is written to the debug log with the API name and dropped, which leaves a trace for whoever wrote the second handler.

There is one trap in claiming before sending. If `executeSendToRenderWrap` throws, for instance because a result cannot be serialized, the call would count as answered although the page received nothing. Today the catch block still sends an unknown error in that situation when the answer is synchronous, and I must not lose that. `finish` therefore resets the flag when the send throws, and rethrows. The catch block then calls `reply.fail`, which can claim the reply again. A failure in `onJSAPIInvokeEnd` is treated differently: the reply has gone out by then, so the flag stays set and the unknown error is dropped.

As an example, take a call named "scan" with clientId "c1" and two matching interceptors, where the first calls `success` with a code and the second calls `fail` with an error. Under the present lines, `executeSendToRenderWrap` runs twice for "c1", and `onJSAPIInvokeEnd` runs twice, once with null and once with the error. Under the new lines both interceptors still run, but only the success is sent, and the single report has null as its error.

Now take an interceptor for "scan" that throws without answering. At present the page gets the unknown error and nothing is reported. With the new lines the page gets the same unknown error, and `onJSAPIInvokeEnd` is called with that error and the elapsed time. If the interceptor answers `success` before throwing, the page currently sees the success and then the unknown error, whereas afterwards it sees only the success. If an earlier interceptor is still working asynchronously when a later one throws, the unknown error goes out first in both versions, and the late result is now dropped instead of following it.

The timing has to keep its meaning. `beginTime` is currently the first statement in `dispatch`, so durations include the permission check. `CallReply` takes it on construction, immediately before `dispatch` is entered, so the reported durations still cover the whole route. The permission denial goes through the same reply and still returns at once, with `noPermission()` both as the answer and as the reported error. The comments that describe `beginTime`, the missing duration and the later interceptor entries have to be corrected along with this.

Nothing public changes. `RenderView` constructs `JSNativeBridge(containerHelper, this)` and uses `addCallBack` and `platformSendToRenderEvent`, and all of these keep their signatures. The new class and the changed parameters are private. Replies still go through `successResult`, `errorResult` and `executeSendToRenderWrap`, so the message for a first answer is built exactly as before.

Tests should count scripts loaded into the WebView and end events for each call. The cases worth pinning are two matching interceptors that both answer, one sender called twice, a handler that answers and then throws, and a handler that throws without answering. A further case should make the first send throw and check that the unknown error still reaches the page with one report. A denied call should also be checked for a single `noPermission()` reply and no handler run, because that branch now goes through the shared reply as well.

@@ -4,9 +4,10 @@
  * per-render token and parses the JSON that follows. It then either hands the parsed message to a
  * one-shot callback registered under its clientId, or builds an H5NGNativeCallContext and calls
  * dispatch. dispatch checks permissions, then tries the shared JSAPI bridge manager, then
- * interceptors from the container settings, and finally JsApiManager. Results go through
- * successResult or errorResult into executeSendToRenderWrap and platformSendToRender, and the
- * permission check and each handler report their outcome with the elapsed time.
+ * interceptors from the container settings, and finally JsApiManager. The permission check and all
+ * handlers answer through the one CallReply of the call, which accepts only the first answer. It
+ * sends that answer through successResult or errorResult into executeSendToRenderWrap and
+ * platformSendToRender, and reports the outcome once with the elapsed time.
  */
 package com.alipay.iapminiprogram.griverh5ng.bridge
 
@@ -37,6 +38,7 @@
 import com.alipay.miniprogram.common.model.app.MiniProgramPermissionModel
 
 import java.util.concurrent.ConcurrentHashMap
+import java.util.concurrent.atomic.AtomicBoolean
 
 class JSNativeBridge(var activityHelper:GriverH5NGUIContainerHelper,var renderView: Render) {
 
@@ -61,6 +63,64 @@
      * first matching message, and addCallBack with an existing key replaces the earlier callback.
      */
     var mJsbridgeCallBack = ConcurrentHashMap<String, JsbridgeCallBack>()
+
+    /**
+     * The one answer owed to a page call. Every handler that dispatch tries gets the same
+     * instance, so the first success or fail is sent to the page and reported, and any later
+     * answer to the same call is dropped. Example: when two interceptors match a call and both
+     * answer, the page sees only the answer that came first.
+     */
+    private inner class CallReply(
+        private val nativeCallContext: H5NGNativeCallContext
+    ) : GriverH5NGJSAPIInterceptorResultSender {
+
+        /**
+         * Taken when the reply is created, before the permission check, so the reported duration
+         * covers the whole route.
+         */
+        private val beginTime = System.currentTimeMillis()
+
+        /**
+         * Set by the answer that wins. It is atomic because handlers may answer later and from
+         * different threads.
+         */
+        private val answered = AtomicBoolean(false)
+
+        override fun success(data: Map<String, Any>?) {
+            finish(successResult(data), null)
+        }
+
+        override fun fail(jsApiError: GriverH5NGJSAPIError?) {
+            finish(errorResult(jsApiError), jsApiError)
+        }
+
+        /**
+         * Sends and reports the first answer; jsApiError is null for a successful call.
+         */
+        private fun finish(result: JSONObject, jsApiError: GriverH5NGJSAPIError?) {
+            if (!answered.compareAndSet(false, true)) {
+                GriverH5NGLogUtils.d(TAG, "already answered, drop result of ${nativeCallContext.name}")
+                return
+            }
+            try {
+                executeSendToRenderWrap(nativeCallContext, result)
+            } catch (e: Exception) {
+                // Nothing reached the page, so the call is open again and the caller of dispatch
+                // can still answer it with an unknown error.
+                answered.set(false)
+                throw e
+            }
+            // An exception from here on leaves the call answered, because the page already has
+            // its reply.
+            GriverH5EventUtils.onJSAPIInvokeEnd(
+                activityHelper.containerContext,
+                activityHelper.getPageContext(),
+                nativeCallContext.name,
+                System.currentTimeMillis() - beginTime,
+                jsApiError
+            )
+        }
+    }
 
     /**
      * Maps a bridge-manager failure to an H5NG error. A zero code with a null or empty message
@@ -75,12 +135,10 @@
     }
 
     /**
-     * Routes one call through a fixed order of handlers and sends the result back. beginTime is
-     * taken first, so every reported duration covers the whole route, including the permission
-     * check.
-     */
-    private fun dispatch(nativeCallContext: H5NGNativeCallContext) {
-        val beginTime = System.currentTimeMillis()
+     * Routes one call through a fixed order of handlers. The permission check and every handler
+     * answer through reply, which sends and reports only the first answer.
+     */
+    private fun dispatch(nativeCallContext: H5NGNativeCallContext, reply: CallReply) {
         val containerContext = activityHelper.containerContext
         val app: GriverH5NGWebContainerApp? = containerContext?.containerApp
         // The permission list is enforced only for H5Plus apps that are not tiny apps. A missing
@@ -94,17 +152,7 @@
                     // An empty list blocks every API. Example: with list {"getLocation"} and name
                     // "scan", noPermission is sent back and no handler runs.
                     if (jsApiList != null && !jsApiList.contains(nativeCallContext.name)) {
-                        this.executeSendToRenderWrap(
-                            nativeCallContext,
-                            this.errorResult(GriverH5NGJSAPIError.noPermission())
-                        )
-                        GriverH5EventUtils.onJSAPIInvokeEnd(
-                            activityHelper.containerContext,
-                            activityHelper.getPageContext(),
-                            nativeCallContext.name,
-                            System.currentTimeMillis() - beginTime,
-                            GriverH5NGJSAPIError.noPermission()
-                        )
+                        reply.fail(GriverH5NGJSAPIError.noPermission())
                         // Returning here keeps a denied call from reaching the bridge manager, the
                         // interceptors or JsApiManager.
                         return
@@ -115,7 +163,7 @@
         // True means the shared bridge manager accepted the call and will answer through its own
         // callback. It is a var because a matching interceptor also sets it.
         var handleByMinipJSAPIManager: Boolean =
-            handleByJSAPIManager(nativeCallContext, beginTime)
+            handleByJSAPIManager(nativeCallContext, reply)
         if (!handleByMinipJSAPIManager) {
             //先查看是否在webviewsetting中被H5NG拦截  如果被拦截则不调用JsApiManager
             val webViewSetting: GriverH5NGWebContainerSetting? = activityHelper.containerContext?.webContainerSetting
@@ -138,41 +186,11 @@
                                 JSONUtils.jsonToMap(nativeCallContext.params, HashMap()),
                                 activityHelper.containerContext!!,
                                 activityHelper.getPageContext()!!,
-                                object : GriverH5NGJSAPIInterceptorResultSender {
-                                    // Interceptor results go through the same success and error
-                                    // wrapping as the other handlers, so the page sees one reply
-                                    // format whichever handler answered.
-                                    override fun success(data: Map<String, Any>?) {
-                                        this@JSNativeBridge.executeSendToRenderWrap(
-                                            nativeCallContext, this@JSNativeBridge.successResult(
-                                                data
-                                            )
-                                        )
-                                        GriverH5EventUtils.onJSAPIInvokeEnd(
-                                            activityHelper.containerContext,
-                                            activityHelper.getPageContext(),
-                                            nativeCallContext.name,
-                                            System.currentTimeMillis() - beginTime,
-                                            null
-                                        )
-                                    }
-
-                                    override fun fail(jsApiError: GriverH5NGJSAPIError?) {
-                                        this@JSNativeBridge.executeSendToRenderWrap(
-                                            nativeCallContext,
-                                            this@JSNativeBridge.errorResult(jsApiError)
-                                        )
-                                        GriverH5EventUtils.onJSAPIInvokeEnd(
-                                            activityHelper.containerContext,
-                                            activityHelper.getPageContext(),
-                                            nativeCallContext.name,
-                                            System.currentTimeMillis() - beginTime,
-                                            jsApiError
-                                        )
-                                    }
-                                })
-                            // Marks the call as handled so that JsApiManager below is skipped;
-                            // later entries in the list are still checked.
+                                reply
+                            )
+                            // Marks the call as handled so that JsApiManager below is skipped.
+                            // Later entries in the list are still checked and invoked when they
+                            // match, but reply lets only the first answer through.
                             handleByMinipJSAPIManager = true
                         }
                     }
@@ -187,36 +205,8 @@
                 activityHelper,
                 nativeCallContext,
                 renderView,
-                object : GriverH5NGJSAPIInterceptorResultSender {
-                    override fun success(data: Map<String, Any>?) {
-                        this@JSNativeBridge.executeSendToRenderWrap(
-                            nativeCallContext, this@JSNativeBridge.successResult(
-                                data
-                            )
-                        )
-                        GriverH5EventUtils.onJSAPIInvokeEnd(
-                            activityHelper.containerContext,
-                            activityHelper.getPageContext(),
-                            nativeCallContext.name,
-                            System.currentTimeMillis() - beginTime,
-                            null
-                        )
-                    }
-
-                    override fun fail(jsApiError: GriverH5NGJSAPIError?) {
-                        this@JSNativeBridge.executeSendToRenderWrap(
-                            nativeCallContext,
-                            this@JSNativeBridge.errorResult(jsApiError)
-                        )
-                        GriverH5EventUtils.onJSAPIInvokeEnd(
-                            activityHelper.containerContext,
-                            activityHelper.getPageContext(),
-                            nativeCallContext.name,
-                            System.currentTimeMillis() - beginTime,
-                            jsApiError
-                        )
-                    }
-                })
+                reply
+            )
         }
     }
 
@@ -264,11 +254,13 @@
     /**
      * Offers the call to the shared JSAPI bridge manager, first among bridges tagged Common and
      * then among those tagged H5NGOnly, and returns whether one of them accepted it. The result
-     * arrives through the callback, which wraps it and reports the time elapsed since beginTime.
+     * arrives through the callback, which only translates it and passes it on to reply. Both
+     * bridges share that callback, so a bridge that answers and still declines cannot cause a
+     * second reply.
      */
     private fun handleByJSAPIManager(
         nativeCallContext: H5NGNativeCallContext,
-        beginTime: Long
+        reply: CallReply
     ): Boolean {
         val jsb: JSAPIBridge? = JSAPIBridgeManager.getInstance()
             .getJSAPIBridgeByType(
@@ -281,31 +273,11 @@
         context.currentUrl = activityHelper.getPageContext()?.currentUrl.toString()
         val callback: JSAPICallback = object : JSAPICallback {
             override fun fail(error: Int, errorMessage: String?) {
-                val jsApiError =
-                    convertToH5NGJSAPIError(error, errorMessage)
-                executeSendToRenderWrap(nativeCallContext, errorResult(jsApiError))
-                GriverH5EventUtils.onJSAPIInvokeEnd(
-                    activityHelper.containerContext,
-                    activityHelper.getPageContext(),
-                    nativeCallContext.name,
-                    System.currentTimeMillis() - beginTime,
-                    jsApiError
-                )
+                reply.fail(convertToH5NGJSAPIError(error, errorMessage))
             }
 
             override fun success(result: JSONObject) {
-                executeSendToRenderWrap(
-                    nativeCallContext, successResult(
-                        result
-                    )
-                )
-                GriverH5EventUtils.onJSAPIInvokeEnd(
-                    activityHelper.containerContext,
-                    activityHelper.getPageContext(),
-                    nativeCallContext.name,
-                    System.currentTimeMillis() - beginTime,
-                    null
-                )
+                reply.success(result)
             }
         }
         // A Common bridge that declines by returning false does not end the lookup; the H5NGOnly
@@ -385,16 +357,15 @@
                             funcName!!, dataObj!!,
                             clientId!!,renderView.renderId
                         )
-                        // If dispatch throws while it runs, the page still receives an unknown
-                        // error instead of waiting without a reply. No duration is reported on
-                        // this path.
+                        val reply = CallReply(nativeCallContext)
+                        // If dispatch throws before any handler has answered, the page receives
+                        // an unknown error instead of waiting without a reply, and that error is
+                        // reported like any other outcome. If an answer was already sent, reply
+                        // drops the unknown error.
                         try {
-                            dispatch(nativeCallContext)
+                            dispatch(nativeCallContext, reply)
                         } catch (e: Exception) {
-                            executeSendToRenderWrap(
-                                nativeCallContext,
-                                errorResult(GriverH5NGJSAPIError.unknown())
-                            )
+                            reply.fail(GriverH5NGJSAPIError.unknown())
                         }
                         // The message counts as consumed even if the handler answers later or
                         // fails.
